The order history always arrives as one combined list, with establishment orders and delivery orders mixed together. Someone looking for a past delivery has to scroll past every visit, and the screen cannot ask for less. Let the view choose between all orders, only establishment orders and only delivery orders, and read back the current choice. Switching should act on the history already loaded, with no new request and the same order of entries. The choice should survive a refresh, and one made before the first load should simply apply when it finishes. Until a choice is made, everything stays as it is today.

The history is loaded by onCreate, which starts one request for establishment orders and one for deliveries, and the result reaches publishOrders as a single list. That function sorts the list and assigns it to ordersLoadedEvent, and nothing else happens to it. The mixture is therefore the only thing a view can observe. There is no notion of showing one kind, although the two kinds come from separate sources and are wrapped as separate OrderItem entries.

A view could filter what it receives, but the choice would then have to live in the view and be reapplied after every load. OrdersFragment calls onCreate both directly and from its refresh listener, so a new list can arrive at any time while a choice is in force. The view model is the better owner: it already decides what the published list contains, and it probably outlives a recreated view, since the fragment in the order details obtains it through a ViewModelProvider.

The need is for three states, so I use an enum, OrdersFilter, with ALL, ESTABLISHMENTS and DELIVERIES, nested in the view model because it has meaning only there. A pair of booleans would allow a fourth state in which both kinds are hidden, which nobody wants. The enum decides for itself whether it accepts an entry, by testing for OrderItem.OrderEstabItem or OrderItem.OrderDeliveryItem. These are the types the load wraps its results in, so a plain type test on them tells the two kinds apart.

Another way would be to send only the request that the filter needs. I decide against it. Going from deliveries back to all would then need the network again, with a wait and a possible failure for what is just a change of view. It would also tangle the filter with the concurrent loading in onCreate. Both requests keep running whatever the filter is, and the comment there should say so, because otherwise someone may later see the second request as waste and remove it.

Switching without a request means the complete list has to be kept. Today the only reference after publishing is the value inside ordersLoadedEvent, and once that holds a narrowed list the hidden entries would be gone. So publishOrders stores the sorted list in a private loadedOrders field and then posts what the filter accepts. Sorting happens once, before the list is stored, and filtering walks it from front to back, so the relative order of the entries is the same under every choice.

The posted list is always a fresh ArrayList, even for ALL. Handing out loadedOrders itself would be shorter, but the event's type is a mutable list, and an observer such as an adapter could clear or extend what it receives. That would silently damage the stored history and the next switch would show the damage. A copy of a list of this kind costs little, and observers still receive an ArrayList of OrderItem with equal contents, as now.

Take a load whose sorted result is E1, D1, E2, where the E entries are establishment orders and D1 is a delivery. At present ordersLoadedEvent gets E1, D1, E2 and no call can change that. With the new code and no choice made, it gets the same three entries. After onFilterSelected(DELIVERIES) it gets D1 alone, after ESTABLISHMENTS it gets E1, E2, and after ALL it gets the three again, without a request in any of these steps.

The moment before the first load finishes needs care. If loadedOrders began as an empty list, picking a filter early would post an empty list, and the screen would probably read that as a customer without any orders. So the field is nullable and starts as null. A choice made then is only remembered, and publishOrders applies it when the result comes in. For the same E1, D1, E2 result, choosing DELIVERIES early posts nothing at first and then D1 once.

Choosing the filter that is already in force returns at once. Posting an equal list again would make observers redraw for nothing, and a tab control may well report a tap on the tab that is already selected. The current choice is readable through ordersFilter, with a private setter, so a recreated view can mark the right option while the last posted value still matches it. It also lets the view tell an empty list under ALL, which means an empty loaded history, from one that a narrower filter may have emptied.

Failures keep their present course. According to the comment in onCreate, a failed half posts an error while the other half is still published, and two failed halves give an empty list. That stays true for ALL. With a narrower filter, the half that succeeded may be the one hidden, so the list can be empty although only one request failed. I do not suppress errors for the hidden kind: the stored history is incomplete in that case, and the user may switch to it at any moment. The comment needs to mention the filter to remain correct.

Nothing existing callers use changes shape. The constructor is untouched, so the factory that passes the two interactors and the basket manager still fits, and onCreate and onRepeatClicked keep their signatures. Since the filter starts at ALL, a view that never calls the new function sees the same entries in the same order. The new function sets LiveData through value, so it belongs on the main thread, which is where a click handler runs anyway.

A test should pin down the default first: a mixed load posts every entry. Next, each filter should give only its own kind in unchanged order, and returning to ALL should restore the full list with each interactor called just once. I would also cover a choice made before loading, which must post nothing until the result arrives, a second load under DELIVERIES, which must stay narrowed, and a repeated choice, which must not post again. A last case should clear the posted list and check that switching still yields the complete history.

@@ -1,9 +1,10 @@
 /*
  * Loads a combined order history and handles requests to repeat an order, exposing results through
  * LiveData that the view observes. onCreate fetches establishment orders and delivery orders in
- * parallel, wraps both in OrderItem entries in one list, sorts it and posts it to
- * ordersLoadedEvent. Repeat clicks pass through an AtomicBoolean gate, so only one repeat request
- * runs at a time until the flag is cleared again.
+ * parallel, wraps both in OrderItem entries in one list, sorts it and posts the entries accepted
+ * by the current filter to ordersLoadedEvent. The complete list is kept, so changing the filter
+ * posts again without a new request. Repeat clicks pass through an AtomicBoolean gate, so only one
+ * repeat request runs at a time until the flag is cleared again.
  */
 package club.dalvevan.pnizapub.delivery.viewmodel
 
@@ -28,12 +29,39 @@
 ) : BaseViewModel() {
 
     /**
+     * The part of the combined history that is posted to ordersLoadedEvent.
+     */
+    enum class OrdersFilter {
+        ALL,
+        ESTABLISHMENTS,
+        DELIVERIES;
+
+        internal fun accepts(order: OrderItem): Boolean = when (this) {
+            ALL -> true
+            ESTABLISHMENTS -> order is OrderItem.OrderEstabItem
+            DELIVERIES -> order is OrderItem.OrderDeliveryItem
+        }
+    }
+
+    /**
      * True while a repeat request is in flight; set in onRepeatClicked and cleared by
      * handleRepeatError or a repeat callback.
      */
     internal val isRepeatOrderStarted = AtomicBoolean(false)
 
+    /**
+     * The filter in force; it is kept across reloads and changed through onFilterSelected.
+     */
+    var ordersFilter: OrdersFilter = OrdersFilter.ALL
+        private set
+
+    /**
+     * The complete sorted history of the last load, or null until a load has finished.
+     */
+    private var loadedOrders: ArrayList<OrderItem>? = null
+
     //Events
+    // Holds only the orders accepted by ordersFilter, which are all of them by default.
     var ordersLoadedEvent: MutableLiveData<ArrayList<OrderItem>> = MutableLiveData()
     val ordersLoadFailEvent: ResponseErrorLiveData = ResponseErrorLiveData()
     val orderRepeatEvent: MutableLiveData<Event<String>> = MutableLiveData()
@@ -55,8 +83,9 @@
         launchSafe(::handleOrdersLoadError) {
             val orders = ArrayList<OrderItem>()
             // Both requests start before either is awaited, so they run concurrently; if one
-            // fails, an error is posted but the other's orders are still published, and if both
-            // fail an empty list is posted.
+            // fails, an error is posted but the other's orders are still published as far as the
+            // filter accepts them, and if both fail an empty list is posted. Both are sent
+            // whatever the filter is, so that changing it later needs no new request.
             val orderEstabsDeffered = async { ordersRemoteInteractor.getOrders() }
             val orderDeliveriesDeffered = async { deliveryRemoteInteractor.getOrderHistory() }
 
@@ -81,7 +110,13 @@
 
     private fun publishOrders(list: ArrayList<OrderItem>) {
         sortList(list)
-        ordersLoadedEvent.value = list
+        loadedOrders = list
+        postFilteredOrders(list)
+    }
+
+    private fun postFilteredOrders(list: ArrayList<OrderItem>) {
+        // Observers always get a copy, so whatever they do to it leaves the kept history intact.
+        ordersLoadedEvent.value = list.filterTo(ArrayList<OrderItem>()) { ordersFilter.accepts(it) }
     }
 
     fun sortList(orders: ArrayList<OrderItem>) {
@@ -89,6 +124,16 @@
         if (orders.size > 1) {
             orders.sortWith(OrdersViewModelSortListInlinedSortByDescendingClosure<OrderItem>())
         }
+    }
+
+    fun onFilterSelected(filter: OrdersFilter) {
+        if (filter == ordersFilter) {
+            return
+        }
+        ordersFilter = filter
+        // Before the first load has finished there is nothing to post; an empty list here would
+        // look like an empty history. publishOrders applies the filter once the orders arrive.
+        loadedOrders?.let { postFilteredOrders(it) }
     }
 
     fun onRepeatClicked(id: Long) {
